Several fallback paths are pinned by a single example each, which leaves the unusual inputs they guard against unchecked. A dropped network only counts as offline through CONNECTING and no network at all. An unknown operator is only shown with 46011. An update without Type is only tried before any valid update. We need cases for a DISCONNECTED or SUSPENDED network at login and in the availability check, and for foreign subscriber IDs. We also need a Type-less update that follows a valid one. These are the inputs real devices and the game will hand over.

The tests already cover each fallback once, but always with the gentlest example. `loginWithoutNetworkFailsAtOnce` only takes a WiFi network in CONNECTING and then no network at all. `isNetworkAvailableOnlyWhenConnected` checks CONNECTED, CONNECTING and null. Its comment claims that only the CONNECTED state counts, yet no other non-connected state is tried. On a phone the usual offline state is DISCONNECTED, or SUSPENDED when mobile data is paused. Neither appears anywhere.

The `setNetwork` helper marks the network available and gives no detailed state, so the state passed in is the only thing that decides connectivity. DISCONNECTED and SUSPENDED therefore test the state check in isolation. If the check were loosened to something like "not CONNECTING", these cases would catch it and the existing ones would not. In `isNetworkAvailableOnlyWhenConnected` I add both states as false. I also add a connected mobile LTE network as true, because the comment implies the connection type plays no part. A WiFi-only check would otherwise pass every current case.

For login, I put a DISCONNECTED mobile network between the CONNECTING call and the null call, so the log expectation grows to three identical "Login Failed" messages. The existing `assertNull` on the latest dialog then covers all three calls at once. This shows that none of them opened the sign-in dialog. I mend the comment above the final call so it names both offline states rather than only CONNECTING.

The operator lookup is described as working from the subscriber ID's leading digits. Today the one example of an unmatched ID is 46011, which shares the 460 country prefix with every matched case. A SIM from another country is just as likely when the game runs abroad. I add two such IDs, 310260123456789 and 234150123456789, both expecting the empty string. Under the current cases a lookup that only looked at the first three digits could still return empty for 46011 by accident. It would not necessarily do so for these. The subscriber ID stays the assert message, so a failing case names itself. The comment grows to say that foreign IDs give empty as well.

The last gap is player info. `playerInfoWithoutTypeIsIgnored` shows that an update without Type, sent as the first update, leaves the buy with empty user, server, name and role fields. It does not show what happens when such an update follows a valid PlayerLogin. If the implementation cleared its stored fields, or overwrote them before checking Type, the player would be charged under empty or wrong details. The comment in the existing test says the update is dropped. I take that at its word and add `playerInfoWithoutTypeKeepsTheEarlierUpdate`.

That test sends the same PlayerLogin as `buyingSendsThePlayerInfoOfTheLastUpdate`, then a Type-less update with ServerID 9, Name Other and UUID u1. Then it buys gem60 as A1. If the second update is truly dropped, the SDK sees exactly what the earlier buying test expects: "SDK185Utl.buy  3 6 Hero u77 gem60 A1:gem60  ". If it leaked through, the message would carry Other and u1 instead. If it cleared the fields, it would collapse to the "SDK185Utl.buy   6   gem60 A1:gem60  " form of the Type-less test. One expected string tells all three outcomes apart.

I keep to the file's own conventions. `start` clears startup messages, and `UnityHost.settle()` runs before `ShadowLog.clear()`, just as the neighbouring buy tests do, so leftover work from `infoUpdate` cannot land after the clear. No new imports are needed: `TelephonyManager`, `ConnectivityManager` and `NetworkInfo` are already in use.

I considered adding cases I cannot ground, such as a dungeon reason above 4, an empty product list, or a subscriber ID shorter than five digits. The comments and current expectations say nothing about how those behave, so a test for them would be a guess rather than a pin. The cases I add each follow from a rule a comment already states: only CONNECTED counts, only the leading digits decide, and a Type-less update is dropped. Each new case sharpens an existing check without loosening any.

@@ -236,6 +236,21 @@
 	}
 
 	@Test
+	public void playerInfoWithoutTypeKeepsTheEarlierUpdate() throws Exception
+	{
+		start("AT_185");
+		NtModule.iapGetProductInfo(PRODUCTS);
+		NtModule.infoUpdate("{\"Type\":\"PlayerLogin\",\"ServerID\":\"1203\",\"Name\":\"Hero\",\"UUID\":\"u77\"}");
+		// A later update without Type is dropped as a whole, so it neither replaces nor clears the
+		// fields of the valid update before it.
+		NtModule.infoUpdate("{\"ServerID\":\"9\",\"Name\":\"Other\",\"UUID\":\"u1\"}");
+		UnityHost.settle();
+		ShadowLog.clear();
+		NtModule.iapBuyProduct("gem60", "A1", 0);
+		assertEquals(Arrays.asList("SDK185Utl.buy  3 6 Hero u77 gem60 A1:gem60  "), logged());
+	}
+
+	@Test
 	public void internalBuysNothing()
 	{
 		start("AT_Internal");
@@ -310,11 +325,14 @@
 		start("AT_185");
 		setNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTING);
 		NtModule.authLogin("");
+		setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.DISCONNECTED);
+		NtModule.authLogin("");
 		shadowOf(mConnectivity).setActiveNetworkInfo(null);
-		// A CONNECTING network counts as offline, just like no network: login answers Login Failed
-		// at once and opens no dialog.
+		// CONNECTING and DISCONNECTED networks count as offline, just like no network: login
+		// answers Login Failed at once and opens no dialog.
 		NtModule.authLogin("");
 		assertEquals(Arrays.asList("NtModule._OnLogin {\"Error\":\"Login Failed\"}",
+				"NtModule._OnLogin {\"Error\":\"Login Failed\"}",
 				"NtModule._OnLogin {\"Error\":\"Login Failed\"}"), logged());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -327,6 +345,13 @@
 		setNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTING);
 		// Available but CONNECTING gives false; only the CONNECTED state counts.
 		assertFalse(NtModule.isNetworkAvailable(mActivity));
+		setNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.DISCONNECTED);
+		assertFalse(NtModule.isNetworkAvailable(mActivity));
+		setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.SUSPENDED);
+		assertFalse(NtModule.isNetworkAvailable(mActivity));
+		// The connection type plays no part, so a connected mobile network counts as well.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.CONNECTED);
+		assertTrue(NtModule.isNetworkAvailable(mActivity));
 		shadowOf(mConnectivity).setActiveNetworkInfo(null);
 		assertFalse(NtModule.isNetworkAvailable(mActivity));
 	}
@@ -360,9 +385,10 @@
 		shadowOf(mActivity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		TelephonyManager telephony = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
 		// The operator comes from the subscriber ID's leading digits: 46000 and 46002 give the
-		// same name, 46001 and 46003 each give their own, and 46011 gives empty.
+		// same name, 46001 and 46003 each give their own, and 46011 gives empty, as do IDs from a
+		// SIM of another country.
 		String[][] cases = {{"460001234", "中国移动"}, {"460025678", "中国移动"}, {"460011234", "中国联通"},
-				{"460031234", "中国电信"}, {"460111234", ""}};
+				{"460031234", "中国电信"}, {"460111234", ""}, {"310260123456789", ""}, {"234150123456789", ""}};
 		for (String[] c : cases) {
 			shadowOf(telephony).setSubscriberId(c[0]);
 			// The subscriber ID serves as the assert message, so a failing case names itself.
